When the e1Line column is not among the current fields, the E1 stream form still offers an e1Line choice, but whatever the user picks there is silently dropped when the row is built back. The form should offer e1Line only when it is a current field, like the other optional fields. The five reset-style true/false fields also repeat the same widget and read-back code field by field, which makes this kind of mismatch easy to introduce. Build and read them in one shared way, keeping their labels, tooltips, False default and order as they are.

The form and the row built from it are meant to be two halves of one contract: getItemWidgets decides which fields the user can fill in, and createItem decides which of those are carried into the new Cfge1streamInfo. For that to be honest, both halves have to use the same condition per field. For e1Line they do not, and the comments in the code say so outright: the widget is built whether or not e1Line is a current field, while the value is read back only when it is one.

The consequence is a control that looks live and does nothing. Suppose the current fields are e1ID and e1Crc4. The map then holds e1ID, e1Line and e1Crc4, so an e1Line combo box is offered. The user changes it and confirms, createItem skips it because the column is not current, and the resulting object never has e1Line set. Nothing tells the user that the choice has gone.

The displayed value can mislead as well. The e1Line widget falls back to Off when the item is null or its e1Line is null. If a row is filled only for the columns in use, which is probably how rows arrive but still has to be checked, a hidden e1Line is null and the form shows Off for a stream whose real state is simply unknown.

There are two ways to make the halves agree: always read e1Line back, or stop offering it when it is not current. I prefer the second. Always reading it would turn that Off fallback into a real value on the result, and the result is probably what a set command is made from. A placeholder could then be taken for a deliberate request, which is worse than the dropped choice. Guarding the widget with currentFields.contains gives e1Line exactly the rule that e1Equalizer, e1Crc4 and the rest already follow.

With that guard in place, the same e1ID and e1Crc4 example yields a map with e1ID and then e1Crc4, and nothing is offered that will be ignored. When e1Line is a current field, its widget is built as before, with the same label, values, tooltip and Off fallback, and it still comes straight after e1ID because its place in the method does not move.

The second part of the work is the repetition that lets such a mismatch hide. Five fields, e1Equalizer, e1Crc4, e1AlarmInd, e1RemoteAlarmInd and e1SlipInd, each spell out the same sequence: create a ComboBoxWidget over TrueFalseWithReset.values(), set the row's value or False, set the tooltip from the field description, put it in the map. Only the field constant and the getter differ, yet every block has to be read in full to be sure of that. On the reading side the same five fields each repeat a cast and a getValue call.

I move the construction into one private method that takes the field and a possibly null value, and the reading into another that takes the widget map and the field. What stays at each place is what really varies: the membership check, the getter and the setter. A later change to how these boxes are labelled or defaulted then happens once, and it cannot reach four fields and miss the fifth.

The null handling needs care, since today there are two null cases folded into one condition: no item at all, and an item whose value is null. The caller now passes null when the item is null and otherwise passes whatever the getter returns, and the shared method selects False for null. For a null item, e1Crc4 gives False under the present lines and False under the new ones. For an item whose e1Crc4 is null the answer is again False both ways, and any non-null value is passed to setValue untouched.

I keep the currentFields check outside both shared methods on purpose. It would be tempting to let the reading method return null for a field that is not current and call every setter unconditionally. That would call setters which are not called today, and if the Cfge1streamInfo constructor gives a field some initial value, a null would overwrite it. Leaving the check around the setter means a field outside the current set is still never touched.

I also limit sharing to the TrueFalseWithReset fields. A method generic over the value type could absorb the e1Line box too, but it would have to fit whatever bounds ComboBoxWidget places on its type parameter, and I would need to confirm those first. With a concrete type, both methods use the constructor, setValue, setMyToolTipText and getValue exactly as the five blocks do now. That covers the bulk of the repetition with no guess about the widget classes.

Failure behaviour stays the same. If a current field has no widget in the map passed to createItem, widgets.get returns null and the getValue call on it throws NullPointerException, now from inside the reading method rather than from the block itself. I do not soften that, because a missing widget for a current field is a caller error, and a silent null would bring back the very kind of quiet loss this work is meant to remove. Both private methods declare CyberixException, so whatever checked failure the widgets may raise passes through as it does today.

Several comments become false and have to move with the code. The note at the top of the widget method excepts both e1ID and e1Line from the rule, the ordering note lists e1Line ahead of the optional fields, the closing example includes e1Line for a column set that lacks it, and the read-back note describes the asymmetry itself. The remark on the shared False default belongs with the shared method, so it goes there instead of sitting on the equalizer and pointing at the blocks below.

The one change a caller can notice is that the e1Line key is absent from the map when e1Line is not current. MsanCfgE1StreamPanelCreator-style code is not affected by that as far as construction goes: MsanTmgSlotConfigurePanelCreator creates the panel with a full object name and a title, and the constructor does not change. Whether some form code fetches the e1Line widget directly without checking for it should still be checked.

A test should pin the contract from both ends. With e1ID and e1Crc4 as current fields, the keys should be exactly those two, in that order; with e1Line added, it should sit between them and its chosen value should come back from createItem. For each of the five true/false fields, a null item and a null value should both give False, and a non-null value should survive the trip through the widgets and back. Checking each field with its own distinct value is worthwhile, because the likeliest slip here is pairing one field's constant with another field's getter or setter.

@@ -65,11 +65,11 @@
     @Override
     public Map<Cfge1streamField, AbstractWidget> getItemWidgets(final Cfge1streamInfo item) throws CyberixException
     {
-        // Every widget below except e1ID and e1Line is built only when its field is in this list.
+        // Every widget below except e1ID is built only when its field is in this list.
         Vector<Cfge1streamField> currentFields = getCurrentFields();
 
-        // LinkedHashMap keeps insertion order, so widgets come out as e1ID, e1Line, then the
-        // optional fields in the order they are checked.
+        // LinkedHashMap keeps insertion order, so widgets come out as e1ID, then the optional
+        // fields in the order they are checked.
         Map<Cfge1streamField, AbstractWidget> result = new LinkedHashMap<Cfge1streamField, AbstractWidget>();
 
         //
@@ -96,12 +96,12 @@
 
         //
         // e1Line
+        if (currentFields.contains(Cfge1streamField.e1Line))
         {// ComboBox с вручную установленными значениями
             ComboBoxWidget<OnOffColor> onOffWid =
                 new ComboBoxWidget<OnOffColor>(Cfge1streamField.e1Line.getName(), OnOffColor.values());
 
-            // A null item, or an item whose e1Line is null, falls back to Off. The e1Line widget
-            // is built whether or not e1Line is a current field.
+            // A null item, or an item whose e1Line is null, falls back to Off.
             if ((item != null) && (item.gete1Line() != null))
             {
                 onOffWid.setValue(item.gete1Line());
@@ -142,90 +142,36 @@
         // e1Equalizer
         if (currentFields.contains(Cfge1streamField.e1Equalizer))
         {// ComboBox с вручную установленными значениями
-            // The equalizer falls back to False when the item or its value is null. e1Crc4,
-            // e1AlarmInd, e1RemoteAlarmInd and e1SlipInd below follow the same pattern and the
-            // same False default.
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                new ComboBoxWidget<TrueFalseWithReset>(Cfge1streamField.e1Equalizer.getName(),
-                    TrueFalseWithReset.values());
-
-            if ((item != null) && (item.gete1Equalizer() != null))
-            {
-                truthvalueWidget.setValue(item.gete1Equalizer());
-            }
-            else
-            {
-                truthvalueWidget.setValue(TrueFalseWithReset.False);
-            }
-
-            truthvalueWidget.setMyToolTipText(Cfge1streamField.e1Equalizer.getDescription());
-
-            result.put(Cfge1streamField.e1Equalizer, truthvalueWidget);
+            result.put(Cfge1streamField.e1Equalizer,
+                createTrueFalseWidget(Cfge1streamField.e1Equalizer,
+                    (item == null) ? null : item.gete1Equalizer()));
         }
 
         //
         // e1Crc4
         if (currentFields.contains(Cfge1streamField.e1Crc4))
         {// ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                new ComboBoxWidget<TrueFalseWithReset>(Cfge1streamField.e1Crc4.getName(), TrueFalseWithReset.values());
-
-            if ((item != null) && (item.gete1Crc4() != null))
-            {
-                truthvalueWidget.setValue(item.gete1Crc4());
-            }
-            else
-            {
-                truthvalueWidget.setValue(TrueFalseWithReset.False);
-            }
-
-            truthvalueWidget.setMyToolTipText(Cfge1streamField.e1Crc4.getDescription());
-
-            result.put(Cfge1streamField.e1Crc4, truthvalueWidget);
+            result.put(Cfge1streamField.e1Crc4,
+                createTrueFalseWidget(Cfge1streamField.e1Crc4,
+                    (item == null) ? null : item.gete1Crc4()));
         }
 
         //
         // e1AlarmInd
         if (currentFields.contains(Cfge1streamField.e1AlarmInd))
         {// ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                new ComboBoxWidget<TrueFalseWithReset>(Cfge1streamField.e1AlarmInd.getName(), TrueFalseWithReset
-                    .values());
-
-            if ((item != null) && (item.gete1AlarmInd() != null))
-            {
-                truthvalueWidget.setValue(item.gete1AlarmInd());
-            }
-            else
-            {
-                truthvalueWidget.setValue(TrueFalseWithReset.False);
-            }
-
-            truthvalueWidget.setMyToolTipText(Cfge1streamField.e1AlarmInd.getDescription());
-
-            result.put(Cfge1streamField.e1AlarmInd, truthvalueWidget);
+            result.put(Cfge1streamField.e1AlarmInd,
+                createTrueFalseWidget(Cfge1streamField.e1AlarmInd,
+                    (item == null) ? null : item.gete1AlarmInd()));
         }
 
         //
         // e1RemoteAlarmInd
         if (currentFields.contains(Cfge1streamField.e1RemoteAlarmInd))
         {// ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                new ComboBoxWidget<TrueFalseWithReset>(Cfge1streamField.e1RemoteAlarmInd.getName(), TrueFalseWithReset
-                    .values());
-
-            if ((item != null) && (item.gete1RemoteAlarmInd() != null))
-            {
-                truthvalueWidget.setValue(item.gete1RemoteAlarmInd());
-            }
-            else
-            {
-                truthvalueWidget.setValue(TrueFalseWithReset.False);
-            }
-
-            truthvalueWidget.setMyToolTipText(Cfge1streamField.e1RemoteAlarmInd.getDescription());
-
-            result.put(Cfge1streamField.e1RemoteAlarmInd, truthvalueWidget);
+            result.put(Cfge1streamField.e1RemoteAlarmInd,
+                createTrueFalseWidget(Cfge1streamField.e1RemoteAlarmInd,
+                    (item == null) ? null : item.gete1RemoteAlarmInd()));
         }
 
         //
@@ -254,26 +200,13 @@
         // e1SlipInd
         if (currentFields.contains(Cfge1streamField.e1SlipInd))
         {// ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                new ComboBoxWidget<TrueFalseWithReset>(Cfge1streamField.e1SlipInd.getName(), TrueFalseWithReset
-                    .values());
-
-            if ((item != null) && (item.gete1SlipInd() != null))
-            {
-                truthvalueWidget.setValue(item.gete1SlipInd());
-            }
-            else
-            {
-                truthvalueWidget.setValue(TrueFalseWithReset.False);
-            }
-
-            truthvalueWidget.setMyToolTipText(Cfge1streamField.e1SlipInd.getDescription());
-
-            result.put(Cfge1streamField.e1SlipInd, truthvalueWidget);
-        }
-
-        // For example, if only e1ID and e1Crc4 are current fields, the map holds e1ID, e1Line and
-        // e1Crc4 in that order.
+            result.put(Cfge1streamField.e1SlipInd,
+                createTrueFalseWidget(Cfge1streamField.e1SlipInd,
+                    (item == null) ? null : item.gete1SlipInd()));
+        }
+
+        // For example, if only e1ID and e1Crc4 are current fields, the map holds e1ID and e1Crc4
+        // in that order.
         return result;
     }
 
@@ -297,22 +230,14 @@
         // e1Crc4
         if (currentFields.contains(Cfge1streamField.e1Crc4))
         {
-            // ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                (ComboBoxWidget<TrueFalseWithReset>) widgets.get(Cfge1streamField.e1Crc4);
-
-            result.sete1Crc4(truthvalueWidget.getValue());
+            result.sete1Crc4(getTrueFalseValue(widgets, Cfge1streamField.e1Crc4));
         }
 
         //
         // e1SlipInd
         if (currentFields.contains(Cfge1streamField.e1SlipInd))
         {
-            // ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                (ComboBoxWidget<TrueFalseWithReset>) widgets.get(Cfge1streamField.e1SlipInd);
-
-            result.sete1SlipInd(truthvalueWidget.getValue());
+            result.sete1SlipInd(getTrueFalseValue(widgets, Cfge1streamField.e1SlipInd));
         }
 
         //
@@ -340,22 +265,14 @@
         // e1RemoteAlarmInd
         if (currentFields.contains(Cfge1streamField.e1RemoteAlarmInd))
         {
-            // ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                (ComboBoxWidget<TrueFalseWithReset>) widgets.get(Cfge1streamField.e1RemoteAlarmInd);
-
-            result.sete1RemoteAlarmInd(truthvalueWidget.getValue());
+            result.sete1RemoteAlarmInd(getTrueFalseValue(widgets, Cfge1streamField.e1RemoteAlarmInd));
         }
 
         //
         // e1AlarmInd
         if (currentFields.contains(Cfge1streamField.e1AlarmInd))
         {
-            // ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                (ComboBoxWidget<TrueFalseWithReset>) widgets.get(Cfge1streamField.e1AlarmInd);
-
-            result.sete1AlarmInd(truthvalueWidget.getValue());
+            result.sete1AlarmInd(getTrueFalseValue(widgets, Cfge1streamField.e1AlarmInd));
         }
 
         //
@@ -365,8 +282,6 @@
             // ComboBox с вручную установленными значениями
             ComboBoxWidget<OnOffColor> onOffWid = (ComboBoxWidget<OnOffColor>) widgets.get(Cfge1streamField.e1Line);
 
-            // e1Line is read back only when it is a current field, even though getItemWidgets
-            // always builds its widget.
             result.sete1Line(onOffWid.getValue());
         }
 
@@ -385,16 +300,50 @@
         // e1Equalizer
         if (currentFields.contains(Cfge1streamField.e1Equalizer))
         {
-            // ComboBox с вручную установленными значениями
-            ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
-                (ComboBoxWidget<TrueFalseWithReset>) widgets.get(Cfge1streamField.e1Equalizer);
-
-            result.sete1Equalizer(truthvalueWidget.getValue());
+            result.sete1Equalizer(getTrueFalseValue(widgets, Cfge1streamField.e1Equalizer));
         }
 
         Logger.getInstance().debug("MsanCfgE1StreamPanel.createItem: result = ", result);
 
         return result;
+    }
+
+    /** Данный метод формирует виджет для одного поля типа TrueFalseWithReset.
+     * Если значение не задано (value == null), устанавливается False.
+     */
+    private ComboBoxWidget<TrueFalseWithReset> createTrueFalseWidget(final Cfge1streamField field,
+                                                                     final TrueFalseWithReset value)
+        throws CyberixException
+    {
+        // ComboBox с вручную установленными значениями
+        ComboBoxWidget<TrueFalseWithReset> result =
+            new ComboBoxWidget<TrueFalseWithReset>(field.getName(), TrueFalseWithReset.values());
+
+        if (value != null)
+        {
+            result.setValue(value);
+        }
+        else
+        {
+            result.setValue(TrueFalseWithReset.False);
+        }
+
+        result.setMyToolTipText(field.getDescription());
+
+        return result;
+    }
+
+    /** Данный метод читает значение поля типа TrueFalseWithReset из виджета,
+     * созданного методом createTrueFalseWidget.
+     */
+    private TrueFalseWithReset getTrueFalseValue(final Map<Cfge1streamField, AbstractWidget> widgets,
+                                                 final Cfge1streamField field)
+        throws CyberixException
+    {
+        ComboBoxWidget<TrueFalseWithReset> truthvalueWidget =
+            (ComboBoxWidget<TrueFalseWithReset>) widgets.get(field);
+
+        return truthvalueWidget.getValue();
     }
 
     /** Данный метод предоставляет все возможные поля для таблицы
